The engine kill timer slider on the security screen can be dragged and sends a new timer to the device even when engine kill is switched off. The slider then looks active although it does nothing useful for the user. The timer should only be adjustable while engine kill is on. When engine kill is off, the slider should look disabled, both when the screen opens and right after the switch is flipped.

Today the engine kill switch and the timer slider are independent. The switch listener only calls MKAutoEngineDeadOn or MKAutoEngineDeadOff. getProgressOnFinally always calls MKEngineDeadTimer(EngineKillTimer - 1 + 0x0a), whatever state switchSecurity is in. restoreState sets switchSecurity from getSecurityValue but leaves the slider fully usable in every case. With engine kill off, dragging the slider to progress 35 stores EngineKillTimer = 3 on release. It then sends 12 when the slider settles, for a feature the user has just turned off. Nothing on screen shows that the timer only matters while engine kill is on.

I want the slider's availability tied to the switch. A small private helper will take the engine kill state. It calls setEnabled on the slider and lowers its alpha when the state is off, so the disabled look does not depend on how the slider library draws itself. The switchSecurity listener calls it after sending its command, so flipping the switch updates the slider at once. restoreState also has to call it, with switchSecurity.isChecked() once the switch has been set from the device value. The listeners are attached only after restoreState, so that setChecked does not reach the listener, and without this call the screen would open with the wrong slider state. Driving the slider from the switch's own checked state keeps a single source of truth instead of asking bikeKey a second time.

Disabling the view alone may not be enough, because the slider library probably does not check isEnabled in its touch handling. So getProgressOnFinally also returns early when switchSecurity is not checked, and no timer is sent in that case. With that guard, the rule holds even if a drag somehow gets through. I decided against hiding the slider. Hiding would shift the layout and hide the stored timer value, and the user may want to see that value before turning engine kill back on.

Edge cases: getProgressOnActionUp still updates EngineKillTimer while engine kill is off. That does no harm, because the value is only sent after the guard. It is also overwritten on the next real release. setProgress in restoreState still runs before the helper, so the restored timer value is shown, only dimmed. The existing case where progress below 10 gives 9, which the device ignores, stays as it is, because it has nothing to do with this feature.

Examples: engine kill off and a drag to 35. Today that sends MKEngineDeadTimer(12). Afterwards the slider is dimmed and disabled, and no timer is sent. Turning engine kill on and dragging to 35 sends 12, as before. A test should check three things. First, opening the screen with getSecurityValue false leaves the slider disabled. Second, toggling the switch on enables the slider. Third, a settle event with the switch off never calls MKEngineDeadTimer.

@@ -75,6 +75,8 @@
                 } else {
                     bikeKey.MKAutoEngineDeadOff();
                 }
+                // The timer only matters while engine kill is on.
+                updateEngineKillTimerState(isChecked);
             }
         });
         seekBarEngineKillTimer.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -94,6 +96,10 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // Sends EngineKillTimer + 9 (0x0a - 1), for example 3 becomes 12. MKEngineDeadTimer
                 // takes 10 to 19 only, so EngineKillTimer 0 (progress below 10) changes nothing.
+                // With engine kill off the slider is disabled; never send a timer in that state.
+                if (!switchSecurity.isChecked()) {
+                    return;
+                }
                 bikeKey.MKEngineDeadTimer(EngineKillTimer - 1 + 0x0a);
             }
         });
@@ -207,6 +213,16 @@
         } else {
             switchSecurity.setChecked(false);
         }
+        // The listener is not attached yet, so the slider state has to be set here.
+        updateEngineKillTimerState(switchSecurity.isChecked());
+    }
+
+    /**
+     * Enables the engine kill timer slider only while engine kill is on, and dims it otherwise.
+     */
+    private void updateEngineKillTimerState(boolean engineKillOn) {
+        seekBarEngineKillTimer.setEnabled(engineKillOn);
+        seekBarEngineKillTimer.setAlpha(engineKillOn ? 1f : 0.4f);
     }
 
     @Override
